The department picker forgets the user's place every time its data is loaded. A refresh clears both the first-level and second-level choice and jumps back to the department from the opening intent or to the first one. Names a screen supplies before the load are lost the same way. Let a screen ask the picker to keep its selection across loads, through setKeepSelectionOnLoad. The kept first-level department should be reopened if the new data still lists it, otherwise the usual starting department applies. Screens that do not ask must see exactly today's behaviour.

The loss happens at one point. In loadData, once the loading status is set, selectedFirstLevelFaculty and selectedSecondLevelFaculty are both assigned an empty string before the request is queued. By the time an answer arrives, nothing remembers where the user was. The comment on setSelectedString admits the consequence: values set there before a load or refresh are overwritten.

The second half of the problem sits in initKeyLoc, which picks the starting key. It only knows two sources, the "faculty" intent extra and the first entry of the list. So even if loadData stopped clearing the names, the first-level one would still be replaced as soon as the data came in. Both places have to learn about a kept selection, and changing only one of them achieves nothing useful for the first level.

Take keys [A, B, C], no "faculty" extra, and a user who has moved to B and picked the child "Y". Today a reload sets both names to empty strings, and initKeyLoc then selects A because the extra is null. The child name stays empty, so "Y" is no longer highlighted. With keeping switched on, loadData leaves "B" and "Y" alone, initKeyLoc finds B at index 1, selects it and calls initFirstValueView(1), and the child name is still "Y" for the highlight.

I want this as an option that is off by default, not as a new rule for everyone. Several screens share this picker: some call loadData directly, others call setSelectedString and then locationKeyPosition. A direct loadData may well be meant as a way to start afresh, and I have no grounds to decide that for those screens. With the flag false, the conditions in loadData reduce to the same two assignments as now, and the extra step in initKeyLoc is skipped.

Another route would be to copy the names into a separate pair of pending fields, clear the live ones as today, and restore them on success. That breaks when two loads overlap: the second load would copy the already cleared names over the good ones unless it had a further check. It would also need care after a failed request. Simply not clearing the names avoids both problems, since the selection stays where it is until a successful answer gives a reason to change it.

A caller could also try to work around this by calling locationKeyPosition after each load. It would have to know when the data has arrived, though, because that method returns early when getData() is null or empty. A refresh started by the user makes this harder still, since the screen may not know that one has begun. The picker already has the right moment at hand, so the rule belongs inside it.

Leaving the names in place does need one precaution. selectedFirstLevelFaculty has no initial value, and its comment says it must be non-null by the time key views are built. Today the unconditional assignment takes care of that. So when keeping is on, loadData still turns a null name into an empty string, and does the same for the second-level name, which a caller could have set to null through setSelectedString. A name that is present passes through untouched.

The order of preference in initKeyLoc matters. A kept name has to come before the intent extra, because the extra describes how the screen was opened and never changes, whereas the kept name is the more recent wish. If the extra is "A" and the user has moved on to B, a reload that went back to A would be the very annoyance this is meant to cure. On a first load with nothing selected, the kept name is empty, matches no ordinary department name, and the extra is used as it is now.

The server may stop listing a department between loads. With "B" kept and new keys [A, C], the search finds nothing and initKeyLoc carries on with its usual choice: the extra if it matches a key, otherwise A. That fallback then becomes the current selection, so if B comes back in a later load the picker stays on A. I think that is right, because A is what the user has been looking at in the meantime.

I do not plan to check the second-level name against the new data. The class comment says the views highlight by comparing names with the stored selections, so a child that has disappeared has no row left to highlight and the leftover name does no harm. Clearing it whenever it is missing under the reopened key would be worse, since a user may pick "Y" under one department and then browse another before the reload. That pick should survive.

Matching a name to a key is already written out twice, once in locationKeyPosition and once in initKeyLoc, with the same body: compare each key, and on a hit set the name, call initFirstValueView and setOnKeyClickIsRefresh(true). Kept names would need a third copy. I prefer one private helper, selectKey, that does the hit part and reports whether it found anything. Each caller then decides what a miss means, which is exactly where the kept name differs: a miss there must move on to the extra, not settle on the first entry straight away.

Both existing searches should give the same results through that helper. For keys [A, B, C], locationKeyPosition("B") today passes through A before landing on B; afterwards it goes to B directly, with the name assigned before initFirstValueView(1) as before. For "Z" it still ends with A selected and no call to initFirstValueView. In initKeyLoc, a null extra and an extra that matches nothing both end at the first entry already, so they can share one condition.

Two comments besides the one on setSelectedString would become untrue. The class comment says that loadData clears both selections and that the starting key comes from the extra or else the first entry, and the note on selectedFirstLevelFaculty says that loading sets it to an empty string. All three should describe the option, so that someone reading setSelectedString learns that names given before a load can now be honoured. The option is a plain field on the fragment, so a screen has to set it on each instance it creates, most sensibly before the first load.

Tests should pin down the default first: with the option off, a selection of "B" and "Y" is cleared by a load, and the extra or the first key is chosen. With it on, the same selection comes back with initFirstValueView(1), a vanished "B" falls back to the extra and then to A, and null names become empty strings. A kept "B" must beat an extra of "A". Two loads in a row before any answer should still end on B. Finally, locationKeyPosition needs one matching and one missing name, to hold the shared search to its present results.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level department picker, with first-level names as keys and their second-level
- * departments as values of a map list. loadData clears both selections, sets the loading status
- * and queues an API request that calls back loadDataSuccess or loadDataFail. On success each
- * first-level entry becomes a MapListDataItem holding its name and child list, and the initial key
- * comes from the activity's "faculty" intent extra or else the first entry. Key and value views
+ * departments as values of a map list. loadData clears both selections, unless
+ * setKeepSelectionOnLoad asked to keep them, sets the loading status and queues an API request that
+ * calls back loadDataSuccess or loadDataFail. On success each first-level entry becomes a
+ * MapListDataItem holding its name and child list, and the initial key is the kept one if it is
+ * still listed, else the activity's "faculty" intent extra, else the first entry. Key and value views
  * highlight by comparing names with the stored selections, and a value click reports first name,
  * second name and id to the listener.
  */
@@ -39,11 +40,17 @@
 
 	/**
 	 * Compared with equals in getKeyView, so it must be non-null; init's loadData call sets it to
-	 * an empty string before any data arrives.
+	 * an empty string before any data arrives, unless a name is being kept.
 	 */
 	private String selectedFirstLevelFaculty;
 
 	private String selectedSecondLevelFaculty = "";
+
+	/**
+	 * When true, loadData leaves both selections alone and initKeyLoc reopens the kept first-level
+	 * faculty.
+	 */
+	private boolean keepSelectionOnLoad = false;
 
 	public interface ISelectListener {
 		public void onSelect(String firstLevelFaculty, String secondLevelFaculty, String id);
@@ -78,8 +85,18 @@
 	}
 
 	/**
-	 * loadData resets both selections, so values set here before a load or refresh are
-	 * overwritten.
+	 * Chooses whether the selection survives a load or refresh; off by default. When on, the
+	 * selected first-level faculty is reopened if the new data still lists it, ahead of the
+	 * "faculty" intent extra. Set it before the first load to have names given to
+	 * setSelectedString applied once the data arrives.
+	 */
+	public void setKeepSelectionOnLoad(boolean keepSelectionOnLoad) {
+		this.keepSelectionOnLoad = keepSelectionOnLoad;
+	}
+
+	/**
+	 * Unless setKeepSelectionOnLoad is on, loadData resets both selections, so values set here
+	 * before a load or refresh are overwritten.
 	 */
 	public void setSelectedString(String firstLevellFaculty, String secondLevelFaculty) {
 		this.selectedSecondLevelFaculty = secondLevelFaculty;
@@ -93,8 +110,13 @@
 			return;
 		}
 		setFragmentStatus(FRAGMENT_STATUS_LOADING);
-		selectedFirstLevelFaculty = "";
-		selectedSecondLevelFaculty = "";
+		// Even when the selection is kept, the names must not be null once views are built.
+		if (!keepSelectionOnLoad || selectedFirstLevelFaculty == null) {
+			selectedFirstLevelFaculty = "";
+		}
+		if (!keepSelectionOnLoad || selectedSecondLevelFaculty == null) {
+			selectedSecondLevelFaculty = "";
+		}
 		GetFacultyList4SeeDoctorApi api = new GetFacultyList4SeeDoctorApi(SeeDoctorFacultyFragment.this);
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
 	}
@@ -209,46 +231,43 @@
 			return;
 		}
 		List<MapListDataItem> list = this.getData();
-		// For keys [A, B, C] and "B": i=0 misses and selects A, i=1 matches, selects B and shows
-		// its values. For "Z" every step misses, so A ends up selected but its values are not
-		// shown.
+		// For keys [A, B, C], "B" selects B and shows its values. "Z" matches nothing, so A ends
+		// up selected but its values are not shown.
+		if (!selectKey(list, parentName)) {
+			selectedFirstLevelFaculty = list.get(0).t.toString();
+		}
+	}
+
+	/**
+	 * Selects the first key with the given name and shows its values. Returns false, with the
+	 * selection unchanged, when no key has that name.
+	 */
+	private boolean selectKey(List<MapListDataItem> list, String name) {
 		for (int i = 0; i < list.size(); i++) {
 			String s = list.get(i).t.toString();
-			if (s.equals(parentName)) {
-				selectedFirstLevelFaculty = list.get(i).t.toString();
+			if (s.equals(name)) {
+				selectedFirstLevelFaculty = s;
 				initFirstValueView(i);
 				setOnKeyClickIsRefresh(true);
-				return;
-			}else
-			{
-				selectedFirstLevelFaculty = list.get(0).t.toString();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	//初始化科室的位置
 	private void initKeyLoc(List<MapListDataItem> list) {
+		// A kept name is more recent than the intent extra, so it is tried first.
+		if (keepSelectionOnLoad && selectKey(list, selectedFirstLevelFaculty)) {
+			return;
+		}
 		// getActivity is non-null here because loadDataSuccess checks it first.
 		String faculty = getActivity().getIntent().getStringExtra("faculty");
-		// With no "faculty" extra the first entry is selected; unlike a match, initFirstValueView
-		// is not called.
-		if (faculty == null)
+		// With no "faculty" extra, or one that matches no key, the first entry is selected; unlike
+		// a match, initFirstValueView is not called.
+		if (faculty == null || !selectKey(list, faculty))
 		{
 			selectedFirstLevelFaculty = list.get(0).t.toString();
-		}else
-		{
-			for (int i = 0; i < list.size(); i++) {
-				String s = list.get(i).t.toString();
-				if (s.equals(faculty)) {
-					selectedFirstLevelFaculty = list.get(i).t.toString();
-					initFirstValueView(i);
-					setOnKeyClickIsRefresh(true);
-					return;
-				}else
-				{
-					selectedFirstLevelFaculty = list.get(0).t.toString();
-				}
-			}
 		}
 	}
 }
